While the cleaning animation plays, screen reader users get no indication of how far it has got, because that progress is only drawn. Make the animation report its progress to accessibility services as a coarse percentage, without changing how the screen looks.

The cleaning animation takes its position from `lottieProgress.progress`, and its modifier chain only handles layout: full width, 30 dp of bottom padding and a square aspect ratio. Nothing in that chain describes the animation to accessibility services. The value that drives the drawing already answers the question "how far along is this", so I only need to expose it through semantics.

I attach `progressBarRangeInfo` with a range of 0 to 1 to the animation's own modifier. A visible percentage label would also be readable, but it would alter the design and would need a colour that works on the background. Reading the progress inside the `semantics` lambda keeps that read out of composition, which matches the way `progress` is already passed as a lambda. I set `mergeDescendants = true` so that the animation is presented as a single element.

The raw progress changes on practically every frame, which is too fine to be useful in speech. I therefore round it down to tenths. At a progress of 0.37 the chain exposes nothing today; with the new semantics the reported value is 0.3, or 30 percent. At 0.98 it reports 0.9, and only a progress of exactly 1 reports 1.0, so the screen never claims to be complete early. If the progress is still 0, for example because the animation has not started, the report is 0. The lambda still runs again as the progress moves, but the reported value stays equal within each tenth.

The semantics modifier draws nothing and takes no space, so the layout is unaffected. I leave out a live region, because announcing every tenth unprompted would probably talk over other content. A Compose UI test should pin down that a node with progress range info exists, that 0.37 is reported as 0.3, and that a finished animation reports 1.0.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.compose.LottieAnimation
@@ -172,6 +175,15 @@
             progress = { lottieProgress.progress },
             modifier = Modifier
                 .fillMaxWidth()
+                // Screen readers see the animation as a progress bar. The value is rounded down
+                // to tenths, so it does not change on every frame and reaches 1 only at the end.
+                .semantics(mergeDescendants = true) {
+                    val tenths = (lottieProgress.progress * 10).toInt()
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = tenths / 10f,
+                        range = 0f..1f
+                    )
+                }
                 .padding(bottom = 30.dp)
                 .aspectRatio(1.0f)
         )
